The JSON description of a class ignores Jackson's class-level JsonIgnoreProperties. A class that lists properties to leave out, such as a password or an internal id, still shows them in the scanned message schema. The published shape then differs from what Jackson actually writes, and it exposes fields the authors meant to hide.

The description should drop every property named in such a list. The list should be read from the class or from its nearest superclass that declares one, and it should apply to inherited fields too. Names are matched as JSON names, after any JsonProperty rename.

The converter already honours JsonIgnore on a field or getter, JsonIgnoreType on a field's class, and JsonProperty for renaming, all in getJsonName. When it describes an object, serializedJson walks the fields from the class up through its superclasses. For each field it builds a Property, asks getJsonName for the JSON name, and adds a property unless the name is null or already taken. Nothing in that walk looks at an annotation on the class being described, so JsonIgnoreProperties has no effect. Here is an example. A class Account with fields id and password, annotated with JsonIgnoreProperties listing "password", is described today as an object with both id and password. Jackson would write only id.

The fitting place for the check is the object branch of serializedJson. Putting it in getJsonName would not work well, because that method sees one Property and knows nothing about the class that owns the field. The list belongs to the class being described, not to the field's declaring class. A field inherited from a base class is still hidden by an ignore list on the subclass. So I compute the ignored names once per described type, before the field walk, and skip any field whose JSON name is in that set.

To read the list, I walk the same chain the field loop uses, from the type up to but excluding Object. I take the first class that carries the annotation, so a subclass's own list replaces one declared higher up. This matches the existing rule that the subclass wins when names clash. The annotation is looked up by name through reflection.getAnnotation(Class, ...), and its value through getAnnotationFieldValue(a, "value"), the same way JsonIgnoreType and JsonProperty are read, so Jackson classes still need not be loaded. The value of an array-typed annotation member comes back as a String[]. I also accept a plain String to be tolerant of how the injected reflection hands values back. Any other value, or no value, gives an empty set, which leaves behaviour as it is.

The match is against the JSON name that getJsonName returns, not the Java field name, because Jackson lists logical property names. A field password renamed with JsonProperty("secret") is therefore hidden by a list containing "secret" but not by one containing "password". A field already dropped by JsonIgnore has a null name and never reaches the set check. When a field is skipped for this reason I send a debug message through the logger, like the existing message for types that are not expanded. The skip happens before the containsKey check, so an ignored subclass field does not claim its name. An inherited field with the same JSON name is then checked against the same set and skipped as well.

Edge cases are simple. An empty list ignores nothing. A class with no annotation on itself or any superclass gets an empty set, so every such class comes out exactly the same. Collections, arrays, maps, interfaces, java.* types and primitive-like types return earlier in serializedJson and never reach the new code. The annotation on a field, where Jackson applies it to the nested value's properties, is not covered. That would need the set passed down with the Property, and it is a separate step.

Two imports are needed: HashSet and Set for the collected names. The class Javadoc lists the honoured Jackson annotations, so it has to name the new one too. A new constant beside JSON_IGNORE_TYPE keeps the fully qualified name in one place.

Callers that build the converter with their own reflection implementation keep working. The annotation is only read through the interface methods they already implement, and the public signatures stay the same. Besides the new debug message, the difference a caller sees is that described objects of annotated classes and their subclasses no longer contain the listed properties.

A test should pin down four cases. First, a class listing one of two fields yields only the other. Second, a list on a base class hides a base-class field while a subclass without its own list is described. Third, a subclass list replaces the base list. Fourth, a renamed field is matched by its JSON name and not its Java name.

@@ -25,16 +25,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Describes the JSON form of a class: its fields become properties, collections and arrays become
  * arrays of their element type, and strings, numbers, booleans and enums become values. Jackson's
- * JsonIgnore, JsonProperty and JsonIgnoreType are honoured; annotations are only read through the
- * given {@link ObjectToJsonReflection}.
+ * JsonIgnore, JsonProperty, JsonIgnoreType and class-level JsonIgnoreProperties are honoured;
+ * annotations are only read through the given {@link ObjectToJsonReflection}.
  */
 public class ObjectToJsonConverter {
 
@@ -62,6 +64,7 @@
 	private static final String JSON_IGNORE = "com.fasterxml.jackson.annotation.JsonIgnore";
 	private static final String JSON_PROPERTY = "com.fasterxml.jackson.annotation.JsonProperty";
 	private static final String JSON_IGNORE_TYPE = "com.fasterxml.jackson.annotation.JsonIgnoreType";
+	private static final String JSON_IGNORE_PROPERTIES = "com.fasterxml.jackson.annotation.JsonIgnoreProperties";
 
 	private final ObjectToJsonReflection reflection;
 	private final ObjectToJsonLogger logger;
@@ -114,6 +117,8 @@
 		// class B are both described in full, while a field of type A inside A becomes anonymous.
 		List<Class<?>> path = new ArrayList<>(typesToExcludeToPreventLoop);
 		path.add(type);
+		// Names listed in the class's JsonIgnoreProperties are left out, inherited fields included.
+		Set<String> ignored = ignoredPropertyNames(type);
 		ScannedObjectNode node = new ScannedObjectNode();
 		node.setDataType(type.getSimpleName());
 		// Subclass fields are visited before inherited ones, so when a JSON name repeats, the
@@ -125,6 +130,11 @@
 				}
 				Property fieldProperty = new Property(field.getName(), field, findGetter(declaring, field), field.getGenericType(), field.getType());
 				String name = getJsonName(fieldProperty);
+				// The list holds JSON names, so a renamed field is matched by its new name.
+				if (name != null && ignored.contains(name)) {
+					logger.debug("Not describing " + name + " of " + type.getName() + ", as it is listed in JsonIgnoreProperties");
+					continue;
+				}
 				// A null name means the field is ignored, and the containsKey check keeps the
 				// first field seen for a name.
 				if (name != null && !node.getProperties().containsKey(name)) {
@@ -151,6 +161,28 @@
 				.map(String::valueOf)
 				.filter(name -> !name.isEmpty())
 				.orElse(property.getName());
+	}
+
+	/**
+	 * @return the JSON names listed in JsonIgnoreProperties on the type or, failing that, on its
+	 *         nearest superclass declaring one; empty when there is none
+	 */
+	private Set<String> ignoredPropertyNames(Class<?> type) {
+		Set<String> ignored = new HashSet<>();
+		// The nearest declaration wins, so a subclass's list replaces the one of its superclass.
+		for (Class<?> declaring = type; declaring != null && declaring != Object.class; declaring = declaring.getSuperclass()) {
+			Optional<Annotation> annotation = reflection.getAnnotation(declaring, JSON_IGNORE_PROPERTIES);
+			if (annotation.isPresent()) {
+				Object value = reflection.getAnnotationFieldValue(annotation.get(), "value").orElse(null);
+				if (value instanceof String[]) {
+					ignored.addAll(Arrays.asList((String[]) value));
+				} else if (value instanceof String) {
+					ignored.add((String) value);
+				}
+				break;
+			}
+		}
+		return ignored;
 	}
 
 	private Optional<Annotation> isAnnotatedWith(Property property, String annotationName) {
